The language icon spells out all ten of its subpaths as separate runs of literal numbers, although six of them are three pairs meant to match. Each pair is the same shape turned half a turn about the centre (12, 12): the two corner-lens pairs and the top and bottom caps. The two side bands also match under that half turn. Nothing holds the twins together, and two lens pairs have already drifted by 0.01 in one control point. Each shape should be described once, with its twin derived from it, so the icon stays exactly symmetric and a future change happens in one place.

Today `languageIcon` builds one `PathBuilder` from the `startAt` call through ten `close()` calls and hands its nodes to `VectorBuilder.addPath` with a single black brush. Apart from the outer ring and the centre band, the subpaths fall into pairs, and the comments already describe some of them that way. The bottom cap is "the top cap flipped" and the right band is "the mirror of the left band". Yet each member of every pair is written out by hand with its own literals, so the code does not enforce the relationship the comments state.

Comparing the pairs shows the relationship is a half turn about (12, 12), a point reflection, not a mirror in one axis. The top cap starts at (12, 4.04) and runs the relative curve (0.83, 1.2, 1.48, 2.53, 1.91, 3.96). The bottom cap starts at (12, 19.96) and runs exactly the negated curve. The upper-right lens starts at (18.92, 8) and the lower-left at (5.08, 16). Each number in one is the negation of the matching number in the other, except one. The upper-right's second curve has 1.91 where the lower-left has -1.9.

The upper-left and lower-right lenses are traversed from different starting points, but they are the same kind of pair. The upper-left's final absolute curveTo (8.81, 5.55, 8.35, 6.75, 8.03, 8) turns into the lower-right's first control points (15.19, 18.45) and (15.65, 17.25). The upper-left's relative curve (0.96, -1.66, ...) faces the lower-right's (-0.96, 1.65, ...), which is a 0.01 disagreement again. The right band, read from its outer top corner (19.74, 10), is the left band rotated exactly, down to the reflective curve.

So the fix is to give each distinct shape one definition written as offsets from the centre, and to multiply every offset by a sign. A sign of 1 gives the piece as it is drawn today, and -1 gives its half-turned twin. I plan four small private static helpers that append one closed subpath each to the builder: the upper-right lens, the upper-left lens, the top cap and the left band. Each takes the `PathBuilder` and a float sign. Inside the method, each hand-written block is replaced by a call with 1.0F or -1.0F, in the same order as before. The ring and the centre band stay inline because they have no twin; each is its own half turn to within 0.02 of a unit.

Why not mirror left to right and top to bottom, which the word "mirror" in the existing comment suggests? A single-axis mirror reverses the direction a closed subpath runs. The outer ring runs the opposite way round from the inner pieces; I worked that out from the signed area of its four anchor points against the upper-right lens. `PathDefaults.fillType` is probably the non-zero rule, so those inner pieces are most likely holes only because of that opposite direction. A mirrored piece would wind the same way as the ring and fill in solid instead of staying open. The existing twins already avoid this: the upper-left lens starts at its inner corner and the lower-right starts at its peak, yet both run the same way round. A half turn is a rotation, so it keeps the winding, and every twin derived this way comes out with the same direction as today's hand-written one.

Which value wins in the two drifted pairs? I take the upper pieces as the canonical definitions, so the upper-right lens keeps 1.91 and the upper-left keeps 1.66. The lower pieces follow them. In concrete terms, the lower-left lens's second control point on its closing curve moves from (6.04, 17.66) to (6.04, 17.65). The lower-right lens's control next to its outer corner (18.92, 16) moves from (17.96, 17.65) to (17.96, 17.66). Both are a hundredth of a unit in a 24-unit viewport, far below a pixel at any normal size. These are the only places where the drawn outline changes, and they are the intended ones.

For the pieces that already matched, the outline stays the same, but some node sequences change. The right band now starts at (19.74, 10), goes down the outer side through (20, 12) to (19.74, 14), runs left 3.38 to (16.36, 14) and climbs the inner side to (16.36, 10). It then joins back with a lineTo and close. Today it starts at (16.36, 14) and runs round the same points in the same direction of rotation. The lower-right lens likewise starts at (15.97, 16) instead of its peak, with a lineTo to (18.92, 16) where today there is a horizontal line. The caps and the upper-right/lower-left pair keep their exact node kinds. Absolute coordinates are now computed, for example as 12.0F - 7.96F * s. So they match the old literals only to within float rounding, which is invisible.

One detail in the band helper needs care: `reflectiveCurveToRelative` mirrors the previous curve's second control point. In the derived right band, the curveTo before it has its second control at (20, 11.31) and ends at (20, 12). The reflection is therefore (20, 12.69), which matches the control the existing right band uses for that stretch. Zero offsets such as the 0.0F in the inner-side curve stay plain zeros rather than being multiplied, since the sign does not affect them.

The example values under both versions: with sign 1 the cap helper starts at (12, 4.04), and with -1 it starts at (12, 19.96). Either way the cap spans 3.82, from 10.09 to 13.91. The upper-right lens helper with -1 starts at (5.08, 16), runs 2.95 right to 8.03, curves down to (9.41, 19.56) and returns. That is what the existing lower-left block does, apart from the 1.91.

The comments above each piece stay where they are and remain true of what the helpers draw. I amend the comments on the lower-left lens, the bottom cap, the lower-right lens and the right band to say that each is its partner turned half a turn about (12, 12). That also corrects the "mirror" wording, which is slightly misleading now that the code relies on the distinction. The class header still says one black path made of ten closed subpaths, which stays true: there are still ten `close()` calls on the one builder and one `addPath` call.

Nothing visible to callers changes. `languageIcon()` keeps its name, signature and static cache, and it still returns a `VectorIcon` named "Filled.Language" at 24 by 24. The paywall code that assigns `LanguageIcons.languageIcon()` to an `ImageVector` keeps compiling and getting the same icon. The helpers are private, so they add no surface other code could depend on.

A test should pin down the symmetry itself. Taking the points of each pair, rotating one piece 180 degrees about (12, 12), and comparing it with its twin should give the same coordinates to within float rounding. That check would have caught both 0.01 drifts. A second check should confirm that the four lenses and the centre band still render as holes against the filled ring, which guards the winding argument above.

@@ -41,48 +41,21 @@
             path.close();
             // Upper-right lens: goes left 2.95 from (18.92, 8) to x 15.97, curves up to (14.59,
             // 4.44), then curves back to the start.
-            path.moveTo(18.92F, 8.0F);
-            path.horizontalLineToRelative(-2.95F);
-            path.curveToRelative(-0.32F, -1.25F, -0.78F, -2.45F, -1.38F, -3.56F);
-            path.curveToRelative(1.84F, 0.63F, 3.37F, 1.91F, 4.33F, 3.56F);
-            path.close();
+            addUpperRightLens(path, 1.0F);
             // Top-centre cap: from (12, 4.04) down to y 8, spanning 10.09 to 13.91, which is 3.82
             // wide.
-            path.moveTo(12.0F, 4.04F);
-            path.curveToRelative(0.83F, 1.2F, 1.48F, 2.53F, 1.91F, 3.96F);
-            path.horizontalLineToRelative(-3.82F);
-            path.curveToRelative(0.43F, -1.43F, 1.08F, -2.76F, 1.91F, -3.96F);
-            path.close();
+            addTopCap(path, 1.0F);
             // Left band between y 10 and 14, from the ring edge near x 4 to x 7.64, with the inner
             // side bulging to 7.5 at y 12.
-            path.moveTo(4.26F, 14.0F);
-            path.curveTo(4.1F, 13.36F, 4.0F, 12.69F, 4.0F, 12.0F);
-            path.reflectiveCurveToRelative(0.1F, -1.36F, 0.26F, -2.0F);
-            path.horizontalLineToRelative(3.38F);
-            path.curveToRelative(-0.08F, 0.66F, -0.14F, 1.32F, -0.14F, 2.0F);
-            path.curveToRelative(0.0F, 0.68F, 0.06F, 1.34F, 0.14F, 2.0F);
-            path.lineTo(4.26F, 14.0F);
-            path.close();
-            // Lower-left lens below y 16: runs 2.95 right from (5.08, 16) to 8.03, then curves
-            // down to (9.41, 19.56) and back.
-            path.moveTo(5.08F, 16.0F);
-            path.horizontalLineToRelative(2.95F);
-            path.curveToRelative(0.32F, 1.25F, 0.78F, 2.45F, 1.38F, 3.56F);
-            path.curveToRelative(-1.84F, -0.63F, -3.37F, -1.9F, -4.33F, -3.56F);
-            path.close();
+            addLeftBand(path, 1.0F);
+            // Lower-left lens below y 16, the upper-right lens turned half a turn about (12, 12):
+            // runs 2.95 right from (5.08, 16) to 8.03, then curves down to (9.41, 19.56) and back.
+            addUpperRightLens(path, -1.0F);
             // Upper-left lens above y 8, between x 5.08 and 8.03, peaking at (9.41, 4.44).
-            path.moveTo(8.03F, 8.0F);
-            path.lineTo(5.08F, 8.0F);
-            path.curveToRelative(0.96F, -1.66F, 2.49F, -2.93F, 4.33F, -3.56F);
-            path.curveTo(8.81F, 5.55F, 8.35F, 6.75F, 8.03F, 8.0F);
-            path.close();
-            // Bottom-centre cap, the top cap flipped: from (12, 19.96) up to y 16, spanning 10.09
-            // to 13.91.
-            path.moveTo(12.0F, 19.96F);
-            path.curveToRelative(-0.83F, -1.2F, -1.48F, -2.53F, -1.91F, -3.96F);
-            path.horizontalLineToRelative(3.82F);
-            path.curveToRelative(-0.43F, 1.43F, -1.08F, 2.76F, -1.91F, 3.96F);
-            path.close();
+            addUpperLeftLens(path, 1.0F);
+            // Bottom-centre cap, the top cap turned half a turn about (12, 12): from (12, 19.96)
+            // up to y 16, spanning 10.09 to 13.91.
+            addTopCap(path, -1.0F);
             // Centre band between y 10 and 14. Its top and bottom edges are 4.68 long, from x 9.66
             // to 14.34, and its sides bulge out to 9.5 and 14.5 at y 12.
             path.moveTo(14.34F, 14.0F);
@@ -93,23 +66,12 @@
             path.curveToRelative(0.09F, 0.65F, 0.16F, 1.32F, 0.16F, 2.0F);
             path.curveToRelative(0.0F, 0.68F, -0.07F, 1.34F, -0.16F, 2.0F);
             path.close();
-            // Lower-right lens below y 16, between x 15.97 and 18.92, reaching down to (14.59,
-            // 19.56).
-            path.moveTo(14.59F, 19.56F);
-            path.curveToRelative(0.6F, -1.11F, 1.06F, -2.31F, 1.38F, -3.56F);
-            path.horizontalLineToRelative(2.95F);
-            path.curveToRelative(-0.96F, 1.65F, -2.49F, 2.93F, -4.33F, 3.56F);
-            path.close();
-            // Right band, the mirror of the left band: from x 16.36 out to 19.74, bulging to 20 at
-            // y 12.
-            path.moveTo(16.36F, 14.0F);
-            path.curveToRelative(0.08F, -0.66F, 0.14F, -1.32F, 0.14F, -2.0F);
-            path.curveToRelative(0.0F, -0.68F, -0.06F, -1.34F, -0.14F, -2.0F);
-            path.horizontalLineToRelative(3.38F);
-            path.curveToRelative(0.16F, 0.64F, 0.26F, 1.31F, 0.26F, 2.0F);
-            path.reflectiveCurveToRelative(-0.1F, 1.36F, -0.26F, 2.0F);
-            path.horizontalLineToRelative(-3.38F);
-            path.close();
+            // Lower-right lens below y 16, the upper-left lens turned half a turn about (12, 12):
+            // between x 15.97 and 18.92, reaching down to (14.59, 19.56).
+            addUpperLeftLens(path, -1.0F);
+            // Right band, the left band turned half a turn about (12, 12): from x 16.36 out to
+            // 19.74, bulging to 20 at y 12.
+            addLeftBand(path, -1.0F);
             // All subpaths are added as one node list, so they share one brush.
             VectorBuilder.addPath(builder, path.nodes, brush);
             VectorIcon result = builder.build();
@@ -119,4 +81,43 @@
             return result;
         }
     }
+
+    // Each helper below appends one closed subpath. A sign of 1 draws the named piece; -1 turns
+    // it half a turn about (12, 12), which keeps its winding and so keeps it a hole.
+    private static void addUpperRightLens(PathBuilder path, float sign) {
+        path.moveTo(12.0F + 6.92F * sign, 12.0F - 4.0F * sign);
+        path.horizontalLineToRelative(-2.95F * sign);
+        path.curveToRelative(-0.32F * sign, -1.25F * sign, -0.78F * sign, -2.45F * sign, -1.38F * sign, -3.56F * sign);
+        path.curveToRelative(1.84F * sign, 0.63F * sign, 3.37F * sign, 1.91F * sign, 4.33F * sign, 3.56F * sign);
+        path.close();
+    }
+
+    private static void addUpperLeftLens(PathBuilder path, float sign) {
+        path.moveTo(12.0F - 3.97F * sign, 12.0F - 4.0F * sign);
+        path.lineTo(12.0F - 6.92F * sign, 12.0F - 4.0F * sign);
+        path.curveToRelative(0.96F * sign, -1.66F * sign, 2.49F * sign, -2.93F * sign, 4.33F * sign, -3.56F * sign);
+        path.curveTo(12.0F - 3.19F * sign, 12.0F - 6.45F * sign, 12.0F - 3.65F * sign, 12.0F - 5.25F * sign,
+                12.0F - 3.97F * sign, 12.0F - 4.0F * sign);
+        path.close();
+    }
+
+    private static void addTopCap(PathBuilder path, float sign) {
+        path.moveTo(12.0F, 12.0F - 7.96F * sign);
+        path.curveToRelative(0.83F * sign, 1.2F * sign, 1.48F * sign, 2.53F * sign, 1.91F * sign, 3.96F * sign);
+        path.horizontalLineToRelative(-3.82F * sign);
+        path.curveToRelative(0.43F * sign, -1.43F * sign, 1.08F * sign, -2.76F * sign, 1.91F * sign, -3.96F * sign);
+        path.close();
+    }
+
+    private static void addLeftBand(PathBuilder path, float sign) {
+        path.moveTo(12.0F - 7.74F * sign, 12.0F + 2.0F * sign);
+        path.curveTo(12.0F - 7.9F * sign, 12.0F + 1.36F * sign, 12.0F - 8.0F * sign, 12.0F + 0.69F * sign,
+                12.0F - 8.0F * sign, 12.0F);
+        path.reflectiveCurveToRelative(0.1F * sign, -1.36F * sign, 0.26F * sign, -2.0F * sign);
+        path.horizontalLineToRelative(3.38F * sign);
+        path.curveToRelative(-0.08F * sign, 0.66F * sign, -0.14F * sign, 1.32F * sign, -0.14F * sign, 2.0F * sign);
+        path.curveToRelative(0.0F, 0.68F * sign, 0.06F * sign, 1.34F * sign, 0.14F * sign, 2.0F * sign);
+        path.lineTo(12.0F - 7.74F * sign, 12.0F + 2.0F * sign);
+        path.close();
+    }
 }
